After a search, or after the user drags the map, the screen stops following the user's location for good. The only automatic re-centering happens on the first location fix, so once the map has been moved there is no way back to "where am I" short of leaving and reopening the screen. Please add a "My Location" entry to the options menu. It should bring the map back to the user's position, keep following them again and resume showing the address of the map center. A search that finishes after the user has asked to go back should not pull the map away again.

The activity has two modes, and two flags control them. `mMapFollowsMyLocation` makes the timer task animate the map to each new value of `myLocationOverlay.getMyLocation()`. `mRefreshAddressForCurrentCoordinatesOnTimer` makes the timer reverse-geocode the map center whenever it moves. A touch on the gesture overlay sets the refresh flag to true and the follow flag to false. A search intent sets both to false in `handleIntent`, and the search thread's UI runnable sets the refresh flag to false again when a result arrives. Apart from the saved-state restore, nothing in the class ever sets `mMapFollowsMyLocation` back to true. Once the user touches the map or searches, following is gone until the activity is created again.

Take a concrete case. The user opens the screen and the first fix centers the map at zoom 15. They search for "Space Needle", and both flags become false. They pan a little to look around, and the touch makes the refresh flag true while the follow flag stays false. The map now shows addresses for wherever they pan, but it never goes back to them, and there is no control to ask for that. The user is stuck on the detached map.

What I want is a single explicit action that returns to the initial mode. The natural place on this kind of screen is the options menu. It needs no layout change and no new resource, because I can use `Menu.FIRST` as the item id, a literal title "My Location", and the platform's `android.R.drawable.ic_menu_mylocation` icon. That means two new imports, `android.view.Menu` and `android.view.MenuItem`, and a private constant for the id. I'll override `onCreateOptionsMenu`, `onPrepareOptionsMenu` and `onOptionsItemSelected`. The prepare step disables the item while `mMapFollowsMyLocation` is already true, since choosing it would do nothing then.

The selection goes to a small helper that sets both flags to true and, if the overlay already has a location, calls `animateTo` on it right away. I considered only flipping the flags and letting the timer do the move. That is not enough. The timer animates only when `myLocation` differs from its remembered `currentMyLocation`. If the user has not moved since following stopped, the remembered point equals the current one, and the map would stay where it is. Animating directly avoids that. If the location has changed in the meantime, the timer may also animate to the same point on its next tick, which is harmless.

I also considered reusing `runOnFirstFix` with the zoom-to-15 block from `handleIntent`. That callback only does something meaningful before the first fix. It would also reset the zoom the user picked, which feels wrong for a "take me back" action. So the helper keeps the current zoom.

If there is no fix yet, `getMyLocation()` returns null. I still set the follow flag. The timer's `currentMyLocation` starts at the corner point (-90000000, -180000000), so unless a fix has already been seen, the first real fix will differ from it and the timer will animate there. In that case I show a short alert through `DialogUtil.showAlert`, the same call the search path uses, saying the location is not known yet and the map will move when it is found. Without it, the menu item would seem to do nothing.

Setting `mRefreshAddressForCurrentCoordinatesOnTimer` to true matters after a search, because the search left it false and the address field holds the searched name. Once the map animates to the user, the center changes, the timer sees a center different from `currentCenterPoint` and starts a lookup. The existing guard on `mAddressLookupCount` and the flag then lets that lookup write the field. One narrow edge remains. If the map center is already exactly the point the timer last recorded, no lookup fires and the field keeps its old text until the next move. I accept that.

A search that is still in flight could undo the choice. `refreshCoordinatesForLocationName` posts a runnable that clears the refresh flag, writes the search name and animates to the result. If the user picks My Location while the geocoder call is still running, the result would arrive afterwards and drag the map away. Every search sets the follow flag to false synchronously in `handleIntent` before its thread starts, and apart from the saved-state restore, only the new menu action sets it to true. So a true value when the result lands means the user asked to go back after the search began, or the saved state restored it. I'll return early from that runnable in that case. The "Location not found" alert path stays as it is, because it moves nothing.

Two comments need touching. The class Javadoc says the map follows the user "until the map is touched", so I'll add that the options menu brings following back. The touch listener's comment gets a line saying following only resumes from the menu. `onSaveInstanceState` already stores both flags under their keys, so a rotation after choosing My Location keeps following, and the saved format does not change. The callers that start the activity or send it search intents see no difference.

A test should check that after an `ACTION_SEARCH` intent, selecting the My Location item leaves both flags true and the item disabled in a freshly prepared menu. It should also check that a search result delivered after that selection does not change the address field or move the map. A touch after the selection should disable following again, exactly as today.

@@ -6,6 +6,8 @@
 import android.location.Geocoder;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -30,10 +32,12 @@
 
 /**
  * Shows the map center's coordinates and address, follows the user's location until the map is
- * touched, and centers on places found by search.
+ * touched, and centers on places found by search. The "My Location" menu item brings the map back
+ * to the user and resumes following.
  */
 public class LocationDetectorActivity extends MapActivity    {
 	private static final String TAG = "LocationDetectorActivity";
+	private static final int MENU_MY_LOCATION = Menu.FIRST;
 	private Geocoder mGeoCoder;
 	private NumberFormat mCoordFormatter;
 	private TextView mLatTextView;
@@ -82,6 +86,7 @@
         // Add listener for our gesture overlay
         gestureOverlay.setOnTouchListener(new View.OnTouchListener() {
 			// Any touch stops following the user and resumes address refresh for the center.
+			// Following resumes only when My Location is chosen from the options menu.
 			// Returning false lets the map still handle the touch.
 			public boolean onTouch(View v, MotionEvent event) {
 				mRefreshAddressForCurrentCoordinatesOnTimer = true;
@@ -173,6 +178,49 @@
 	protected boolean isRouteDisplayed() {
 		return false;
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_MY_LOCATION, Menu.NONE, "My Location")
+			.setIcon(android.R.drawable.ic_menu_mylocation);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Nothing to do while the map already follows the user.
+		menu.findItem(MENU_MY_LOCATION).setEnabled(!mMapFollowsMyLocation);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_MY_LOCATION) {
+			followMyLocation();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Undo the effect of a touch or a search: follow the user's location again
+	 * and refresh the address for the map center on the timer.
+	 *
+	 * Keeps the current zoom. Without a fix, the timer moves the map once
+	 * the location becomes known.
+	 */
+	private void followMyLocation() {
+		mMapFollowsMyLocation = true;
+		mRefreshAddressForCurrentCoordinatesOnTimer = true;
+		GeoPoint myLocation = myLocationOverlay.getMyLocation();
+		if (myLocation != null) {
+			// The timer only animates when the location changes, so move now.
+			mMapView.getController().animateTo(myLocation);
+		}
+		else {
+			DialogUtil.showAlert(this, null, "Your location is not known yet. The map will move there when it is found.");
+		}
+	}
 	
 	/**
 	 * Refresh the textviews with the given value
@@ -224,6 +272,10 @@
 	    	       final double longitude =  addresses.get(0).getLongitude();
 	    	       runOnUiThread(new Runnable() {
 	    	          public void run() {
+	    	             // My Location was chosen while this search ran; the map keeps following the user.
+	    	             if (mMapFollowsMyLocation) {
+	    	                return;
+	    	             }
 	    	             mRefreshAddressForCurrentCoordinatesOnTimer = false;
 		              	 mAddressTextField.setText(locationName);
 		              	 refreshCoordinates(latitude, longitude);
